The alias configuration report does not list LDAP servers reliably. A server appears only if its configured order is below the number of servers, and two servers with the same order collapse into one. Unused positions come back as null entries, and a negative order makes the whole report fail. An administrator can therefore be shown an incomplete server list with no hint that anything is missing.

The report should contain every configured server exactly once, sorted by ascending order, with no null entries. Servers sharing an order should keep the sequence in which the client returns them. A non-numeric order should still be an error.

The fault is in how getServersInfo turns the order property into a position. It allocates an array with one slot per server and writes each server's details to the slot whose index is the parsed order. That is only right when the orders are exactly 0 up to the server count minus one, each used once. Nothing in the method enforces that, and the guard o < str.length suggests that other values were expected, since its only effect is to discard them quietly.

Two small configurations show the damage. With A at order 1 and B at order 2, the array has two slots: A lands in slot 1, B fails the test 2 < 2 and vanishes, and slot 0 is never filled, so the report says [null, A]. With A and B both at order 0, B overwrites A and the report says [B, null]. In both cases the command looks successful while a configured server is missing, which is worse for a view command than an outright failure.

A negative order goes wrong differently. The guard has no lower bound, so -1 passes it and the write to str[-1] throws ArrayIndexOutOfBoundsException. One odd value then costs the administrator the entire report. Since the order is only a sorting key here, I see no reason for a negative number to be fatal; it should simply sort ahead of zero. Text that is not a number is another matter, because there is no sensible place to put such a server, so that stays an error.

What I want is to treat the order as a key and not as an index. I collect the servers in a TreeMap keyed by the Integer order, and each key holds a list of the servers that claim it. Walking the map's values then gives ascending order, and within one key the servers stay in the sequence in which they were added, which is the sequence the client returned them in. The first example becomes [A, B], and so does the second. With A at 1 and B at 0 the result is still [B, A], so a configuration numbered properly from zero reads as it does today.

Growing the array to the highest order plus one would be the smallest alternative, but it keeps the null gaps, still loses servers that share an order, and does nothing for negative values. A TreeMap straight from order to server details would fix the gaps and the range but not the duplicates. Sorting the finished list with a Comparator would also work, since the library sort is stable, but it would have to parse the hostOrder text again inside the comparison. Grouping by key parses each order once, at the point where it is parsed now.

Parsing keeps its behaviour. Integer.valueOf on a string accepts and rejects the same input as Integer.parseInt, including NumberFormatException for null, so the existing remark about that exception reaching the catch in execute remains true. The hostOrder entry keeps the raw text. The serverInfo != null test can go, because serverInfo is assigned a new LinkedHashMap inside the same loop and can never be null.

A consumer notices two things besides the extra servers. Positions in the list no longer equal the order number when the numbering has gaps, so anything indexing by order would have to read hostOrder instead; anything that skips nulls carries on unharmed. The list also becomes an ordinary ArrayList where it was a fixed-size wrapper, and both are serializable, which probably matters for a command result. The action factory creates this class with just the locale helper, and that is unaffected. Whether any consumer relies on positions still has to be checked.

A test should feed in orders 1 and 2, orders 0 and 0, and orders 5, -1 and 0, and assert the full sequence of uuid values, the list size and the absence of nulls. It should also pin that orders 1 and 0 still swap the two servers, that no servers gives an empty list, and that an order such as "first" still ends in NumberFormatException.

@@ -16,10 +16,12 @@
 import com.syrerio.am.fim.mgmt.client.AliasServiceLdapManagementClient;
 import com.syrerio.am.fim.mgmt.client.IDSManagementClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is responsible to put the current alias configuration in the result of the command. 
@@ -103,6 +105,30 @@
          return;
      }
 
+     /**
+      * Files the details of one server under its host order. Servers that share an order are kept
+      * together, in the sequence in which they are added.
+      */
+     private void addServerInfoByOrder(Map serversByOrder, Integer order, Map serverInfo) {
+         List sameOrder = (List) serversByOrder.get(order);
+         if (sameOrder == null) {
+             sameOrder = new ArrayList();
+             serversByOrder.put(order, sameOrder);
+         }
+         sameOrder.add(serverInfo);
+     }
+
+     /**
+      * Joins the groups of servers into one list, following the key order of the given map.
+      */
+     private List listServerInfoByOrder(Map serversByOrder) {
+         List result = new ArrayList();
+         for (Iterator it = serversByOrder.values().iterator(); it.hasNext();) {
+             result.addAll((List) it.next());
+         }
+         return result;
+     }
+
      private void getServersInfo(Map editedProps, AliasServiceLdapManagementClient fimLdapMgmtClient) throws Exception {
          String methodName = "getServersInfo";
          log_.enterMethod(methodName);   
@@ -110,10 +136,10 @@
         try {
         	List servers = fimLdapMgmtClient.getLdapServers();
 
-        	// Each server is placed at the slot given by its order property, so the list comes out
-        	// sorted by host order whatever order the client returns them in. For example, with A
-        	// at order 1 and B at order 0, the list is [B, A]. A slot no server claims stays null.
-        	Map str[] = new Map[servers.size()];
+        	// The order property is only a sorting key: the list comes out sorted by host order
+        	// whatever order the client returns the servers in. For example, with A at order 2 and
+        	// B at order 1, the list is [B, A]. Gaps and repeated orders are allowed.
+        	Map serversByOrder = new TreeMap();
 
          	for (int i = 0; i < servers.size(); i++) {
          		String serverId = (String) servers.get(i);
@@ -133,15 +159,10 @@
                 serverInfo.put("hostOrder", order);        	 
                 // A non-numeric order throws NumberFormatException, which reaches the catch in
                 // execute.
-                int o = Integer.parseInt(order);
-                // An order equal to or above the server count is dropped from the list.
-                if (o < str.length && serverInfo != null) {
-                	// Server information was retrieved, add it to the results.
-                	str[o] = serverInfo;
-                }
+                addServerInfoByOrder(serversByOrder, Integer.valueOf(order), serverInfo);
          	}
-         	// Arrays.asList wraps the array as a fixed-size list.
-         	editedProps.put("servers", Arrays.asList(str));
+         	// Every server returned by the client is in the list exactly once.
+         	editedProps.put("servers", listServerInfoByOrder(serversByOrder));
         } 
         finally {
         	// The finally block logs the exit even when an exception leaves the method.
